The HLS media-line test behind kind 25 only ever accepts audio renditions, because the media type it looks for is fixed. A caller who wants the subtitle or alternative video renditions of a playlist has no way to ask this class for them. Let callers choose the media type that the test looks for, with the type compared just as it is now and a URI still required. Asking without naming a type (null) should be refused at once. Everything built from a bare kind number, including the audio test, must behave exactly as it does today.

Kind 25 takes one line of text, reads its TYPE attribute, compares it with the literal "AUDIO", and then asks whether a URI attribute is there. Both conditions have to hold for the result to be true. The rule itself is useful for any rendition that lives in its own playlist, but the literal ties it to one media type. HLS uses the same tag for subtitles and alternative video, and the same pair of conditions picks those out too.

The cause is that an instance carries nothing but its kind. The public constructor takes a byte and stores it, so there is nowhere to put a second piece of information. Whatever I do, the wanted type has to travel with the instance, since invoke receives only the line.

The obvious alternative in this design is to claim another number for subtitles and one more for video. I don't want that. The constructor's comment says that any unlisted value, with 29 as its example, lands in the default branch and disables a ConfigBuilder, so a new number takes a value that already has a meaning. It would also repeat the same condition once per media type. A single mediaType field read by the existing case keeps one rule in one place.

For the way in, I prefer a static method, forMediaType, over a second public constructor taking a byte and a string. A public pair would let someone combine a media type with a kind that ignores it, and nothing would tell them. The method fixes the kind at 25 and takes only the type. The two-argument constructor stays private, and the existing one-argument constructor delegates to it with "AUDIO", so every instance has a value in the field and the case needs no fallback.

Take the line TYPE=SUBTITLES,GROUP-ID="subs",URI="subs.m3u8". Under the present code kind 25 compares SUBTITLES with AUDIO and returns false, and no other construction changes that. With forMediaType("SUBTITLES") the comparison succeeds, the URI is present, and the answer is true. The line TYPE=AUDIO,GROUP-ID="aac",URI="aac.m3u8" still gives true for new ValueExtractor((byte) 25), and gives false for the subtitle instance.

Null needs a decision. A line may have no TYPE at all, and getAttribute probably returns null then, as the URI check beside it already relies on null for a missing attribute. If the wanted type were null as well, equalsText might well call the two equal, and an untyped line with a URI would pass. I therefore reject null in forMediaType with Objects.requireNonNull, which fails where the mistake is made instead of during playlist filtering. I do not check against a list of known types: an unknown name simply matches no line that lacks it, and a fixed list would only need upkeep.

CLOSED-CAPTIONS is the other awkward case. In HLS those captions travel inside the video segments and their media line carries no URI, so a test for them answers false on every well-formed line. I keep the URI condition for all types, because the test is about renditions that can be fetched separately, and dropping it for one type would give the same kind two meanings. The method's comment has to say so, otherwise the constant false looks like a bug. It should also say that the name is handed to the comparison as given, with no case folding on our side, so callers should write it in the capitals that playlists use.

The comments that speak of AUDIO in the case itself need to speak of the wanted type, and the class comment should mention that kind 25 holds one. Tests should pin the audio result of the plain constructor with and without a URI, the subtitle instance on a subtitle line, on an audio line and on a subtitle line lacking a URI, a closed-captions line giving false, and the NullPointerException for a null type.

@@ -2,6 +2,8 @@
  * A Function1 whose byte kind, set at construction, picks one small operation. The kinds cover
  * field readers for programmes, channels and pairs, an EPG duplicate purge, digit normalising,
  * file fingerprints, HLS media-line tests, configuration callbacks, and no-ops that return Unit.
+ * Kind 25 also holds the HLS media type it looks for, which is AUDIO unless the instance comes from
+ * forMediaType.
  * Kinds 16 and 18 register further instances, of kinds 19 and 15, as callbacks. Any throwable is
  * passed on unchanged through rethrow.
  */
@@ -9,16 +11,39 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class ValueExtractor implements Function1 {
     public final byte kind;
 
     /**
+     * The TYPE value that kind 25 looks for. Every other kind ignores it.
+     */
+    private final String mediaType;
+
+    /**
      * Any value not listed in invoke's switch, such as 29, takes the default branch, which
-     * disables the given ConfigBuilder just as kind 28 does.
+     * disables the given ConfigBuilder just as kind 28 does. An instance of kind 25 made here looks
+     * for AUDIO lines; forMediaType makes one for another media type.
      */
     public ValueExtractor(byte b) {
+        this(b, "AUDIO");
+    }
+
+    private ValueExtractor(byte b, String mediaType) {
         this.kind = b;
+        this.mediaType = mediaType;
+    }
+
+    /**
+     * Returns a kind-25 test that accepts media lines of the given TYPE, such as SUBTITLES or VIDEO,
+     * when they also have a URI. The name is compared as given, so it should be written in capitals
+     * as playlists do. CLOSED-CAPTIONS lines carry no URI in HLS, so a test for them gives false.
+     */
+    public static ValueExtractor forMediaType(String mediaType) {
+        // A null type could compare equal to the missing TYPE of an untyped line.
+        Objects.requireNonNull(mediaType, "mediaType");
+        return new ValueExtractor((byte) 25, mediaType);
     }
 
     @Override
@@ -173,10 +198,10 @@
                 case 25:
                     {
                         String s = (String) o;
-                        // Yields true only when TYPE compares equal to AUDIO and a URI attribute
-                        // is present. An audio line without a URI, or a line of another type,
-                        // gives false.
-                        return !StringJvmOps.equalsText(HlsAttributes.getAttribute(s, "TYPE"), "AUDIO") || HlsAttributes.getAttribute(s, "URI") == null ? false : matched;
+                        // Yields true only when TYPE compares equal to the wanted media type and a
+                        // URI attribute is present. A line of that type without a URI, or a line
+                        // of another type, gives false.
+                        return !StringJvmOps.equalsText(HlsAttributes.getAttribute(s, "TYPE"), this.mediaType) || HlsAttributes.getAttribute(s, "URI") == null ? false : matched;
                     }
                 case 26:
                     {
